When the stored data of the selected user has no personId, it is replaced with data from the current session, even if the session data has no personId either. The selected user's stored record is then lost for no gain. Keep the stored record in that case, and still return the session data when nothing is stored.

tryGetUserDataFromController is the fallback for a stored model whose personId is null or empty. It assigns the result of userDataFactory.from straight to userData, so whatever the session yields wins. The only protection for the stored value is the exception path: if building the session data throws, userData is left alone. A session that answers normally but has no personId gets no such treatment, although it fails the same criterion that disqualified the stored model.

Suppose the stored model has personId "" and the session data also has personId "". Today provide() hands back the session object. That object describes the session's current user, whereas the stored one was read for the selected user id, so the swap fixes nothing and may discard details that belong to the right account. With the new condition, the stored object comes back. If the session data has personId "42", it still replaces the stored model, as it does now.

The case with no stored model needs care. If userData is null and the session data has an empty personId, callers currently receive that incomplete object, and UserAccountProvider takes its userData directly from provide(). Rejecting all session data without a personId would turn that result into null, so I restore the stored value only when there is one. I remember it in a local before the assignment and then reuse userDataNotValid, which should be testing the personId of the userData field. That fits helpers that pass results through fields, and it avoids a second copy of the rule. If from throws, the assignment never happens, so the comment in the catch block stays true.

The header comment promises an unconditional replacement, so it has to mention the exception. Tests should pin down three cases: both personId values empty returns the stored instance, a filled session personId returns the session instance, and no stored model with an empty session personId still returns the session instance.

@@ -1,9 +1,9 @@
 /*
  * Loads the UserData for the user selected in prefs. provide first looks up the Account for that
  * id, then reads the stored data model through the factory. If the result has a null or empty
- * personId, it replaces it with data built from the session's current user info and token. The
- * helpers pass results through fields, and searchUserId must be set first because two of them read
- * it with !!.
+ * personId, it replaces it with data built from the session's current user info and token, unless
+ * that data has no personId either and there is a stored model to keep. The helpers pass results
+ * through fields, and searchUserId must be set first because two of them read it with !!.
  */
 package ru.gardetra.sbis.login.common
 
@@ -46,10 +46,16 @@
 
     private fun tryGetUserDataFromController() {
         try {
+            val storedUserData = userData
             userData = userDataFactory.from(
                 sessionService.getCurrentUserInfo(),
                 sessionService.token,
             )
+            // Session data without a personId is no better than the stored model, which at least
+            // belongs to the selected user. With nothing stored, the session data is still used.
+            if (storedUserData != null && userDataNotValid()) {
+                userData = storedUserData
+            }
         } catch (e: Exception) {
             if (e is UserIsNotAuthenticatedException) {
                 // Here the not-authenticated case is logged at error level with only its message;
